Submitting a comment that is empty or only one character long sends nothing and says nothing, so the post icon looks broken. Users should be told why their comment was not sent, with different messages for an empty comment and one that is too short.

The post action first asks `checkForInternet`, then tests `commentforedit.value.length > 1`. That inner test has no `else`, so when it fails the lambda ends without sending, resetting anything or giving feedback. The outer connection check does have an `else`, and its comment says a toast is shown there. The length check is therefore the one refusal that the user cannot see.

I give the inner test its own `else`, which calls `utils.ToastMessage` with `mainActivity` and a text. With `commentforedit.value` equal to "", the action does nothing visible today; it will show "Veuillez saisir un commentaire." With "a" it is equally silent today; it will show "Votre commentaire doit contenir au moins deux caractères." With "ok" the length is 2, so the call and the reset run as they do now. I split the two refusals because an empty field calls for a text, while a single character calls for a longer one. Disabling the icon for short text would prevent the useless tap, but it would still not tell the user what is missing.

The limit stays at two characters, and I do not trim the text. A single space therefore counts as one character and gets the second message, while two spaces still pass. The connection check stays first, so a short comment without a connection gets the connection message only. The refusal branch touches no selection state, so a comment or reply chosen beforehand is still chosen when the user types more. The comment above the length test says that no message appears, so it has to change too.

The messages are literals in the code, because a string resource would have to be defined outside this composable first. I write them in French to suit the app's package name; whether the interface is offered in other languages still has to be checked. A test should pin down lengths 0, 1 and 2, and that `clickedcommentid` and `clickedindex` keep their values after a refusal.

@@ -52,8 +52,8 @@
                 onClick = {
                     val postComment: () -> Unit = {
                         if (checkForInternet(mainActivity)) {
-                            // Text shorter than two characters is ignored: nothing is sent, no
-                            // state is reset and no message appears.
+                            // Text shorter than two characters is refused: nothing is sent, no
+                            // state is reset and a toast tells the user why.
                             if (commentforedit.value.length > 1) {
                                 // loader is set to false before the call, and the same state
                                 // object is passed into both calls.
@@ -99,6 +99,18 @@
                                 clickedchildindex.value = 0
                                 delete.targetState = false
                                 clickedforupdate.value = false
+                            } else {
+                                // An empty field and a single character get different messages:
+                                // the first asks for a text, the second for a longer one. The
+                                // selection state is kept so that the user can go on typing.
+                                utils.ToastMessage(
+                                    mainActivity,
+                                    if (commentforedit.value.isEmpty()) {
+                                        "Veuillez saisir un commentaire."
+                                    } else {
+                                        "Votre commentaire doit contenir au moins deux caractères."
+                                    }
+                                )
                             }
                         } else {
                             // Without a connection only the toast is shown, and all selection
